AvatarStickerInfoResponse keeps whatever entrypoint image list it is handed, so code that later modifies that list silently alters a finished response. A response should keep the images it was built with and not let them be modified through it. Null and already immutable lists should behave as now.

The constructor assigns dynamicDefaultEntrypointImages straight to the public final field. The final keyword only fixes the reference; the contents still belong to whoever built the list. The field's own comment says this very list object is written into the response, so a change made by the caller after construction also ends up there. The exposure is real in practice: ProfileSettingsHolder keeps one of these objects in profileSettings and TypedCallback reads it from there, so time can pass between building and reading. Equality and hashing probably depend on the contents too, which would make a drifting list worse still.

Suppose a caller passes an ArrayList holding "a" and "b", builds the response and then clears the list to reuse it. At present the response's field is empty afterwards. With a copy taken in the constructor, it still holds "a" and "b". If the caller passes ImmutableList.of("a") instead, the field refers to that same object both before and after the change.

ImmutableList.copyOf is the obvious candidate since the class is already imported, but it throws on null elements, and the constructor accepts such lists today. A plain ArrayList copy behind Collections.unmodifiableList keeps null elements and order. I don't want to wrap everything that way, though: shared accessors probably care whether the value is an ImmutableList, so an incoming one must pass through untouched. It cannot change anyway, so copying it gains nothing. A null list also has to stay null, because turning it into an empty list would change what readers see.

One difference is intended: adding to or removing from the field's list now throws UnsupportedOperationException where a mutable list used to allow it. The copy is shallow, so the image objects themselves remain shared. Tests should pin down the cleared ArrayList case, a list with a null element, a null argument, identity for an ImmutableList, and the refusal to modify the stored copy.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,8 @@
     public final String customAvatarStickerUrl;
     /**
      * Written into the response as this list object, not converted element by element, unlike the
-     * list fields of InterestsResponse.
+     * list fields of InterestsResponse. It is null if the constructor was given null; otherwise it
+     * cannot be modified, and later changes to the caller's list do not reach it.
      */
     public final List dynamicDefaultEntrypointImages;
     public final boolean hasAvatar;
@@ -31,8 +34,17 @@
     public AvatarStickerInfoResponse(String customAvatarStickerUrl, List dynamicDefaultEntrypointImages, boolean hasAvatar) {
         super(0);
         this.customAvatarStickerUrl = customAvatarStickerUrl;
-        this.dynamicDefaultEntrypointImages = dynamicDefaultEntrypointImages;
+        this.dynamicDefaultEntrypointImages = snapshotImages(dynamicDefaultEntrypointImages);
         this.hasAvatar = hasAvatar;
+    }
+
+    private static List snapshotImages(final List images) {
+        // An ImmutableList can never change, so the same object is kept; null stays null.
+        if (images == null || images instanceof ImmutableList) {
+            return images;
+        }
+        // ImmutableList.copyOf would reject null elements, which the constructor accepts.
+        return Collections.unmodifiableList(new ArrayList(images));
     }
 
     @Override
